When the first page of a category fails to load, for example because the network is down, the grid shows the same "暂无数据" placeholder as a category that really has no items. The user is told there is nothing there when there may be plenty, and the only way to try again is to guess that a pull-to-refresh gesture will help. The empty state should say that loading failed and let the user reload by tapping it. A genuinely empty result should look exactly as it does today.

Every load in this fragment goes through getListData, which requests one page of size 10 and appends the content to mList. In the callback's onEnd, after the spinner is cleared, the code checks whether mList is still empty. If it is, it inflates layout_empty_shop_list, sets tv_describe to "暂无数据" and installs that as the adapter's empty view. The comment there says this happens "after either success or failure". So a first-page failure and a successful empty page produce the same screen, and nothing on that screen reacts to a tap.

The cause is that onEnd cannot tell how the request ended. onFail rolls the page back and calls loadMoreFail. That only affects the load-more footer, and with an empty list the footer is not what the user sees. onSucceed records nothing either. By the time onEnd runs, the outcome is lost. The fix needs to remember whether the last request failed and have onEnd pick the empty view's text and behaviour from that.

I add a boolean, mLoadFailed. getListData sets it to false when a request starts and onFail sets it to true. onEnd then passes it to a small helper that builds the empty view. HttpCallback probably calls onEnd after onFail as well as after onSucceed. The existing code already relies on that, since its comment about the empty view covers both outcomes, so the flag is always settled when onEnd reads it. Resetting it at the start of each request rather than in onSucceed also covers the case where onSucceed gets a null body. That case adds nothing and is not a failure, so it should keep showing "暂无数据" as it does now.

The helper keeps the current inflation: the same layout, the same tv_describe and iv_describe lookups, and the same setEmptyView call. Only the text and a click listener depend on the flag. On failure the text reads "加载失败，点击重试" and a tap on the view triggers a first-page reload. Otherwise the text is "暂无数据" with no listener, so the empty-result case looks and behaves as before. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous OnItemClickListener in initEvent. The file does not show whether lambdas are available, and I would rather not depend on that.

The reload could simply call onRefresh, which already resets page to 1, clears mList and calls getListData. But a tap gives no visual feedback the way a pull gesture does, so the user would see nothing happen until the response arrives. I give the retry its own method. It sets page to 1, clears mList, turns the SwipeRefreshLayout spinner on with setRefreshing(true) and then calls getListData. onEnd already switches the spinner off when isRefreshing() is true, so no further cleanup is needed. I leave onRefresh alone. Pull-to-refresh keeps its behaviour and its notifyDataSetChanged, which the retry does not need because the list is already empty when the empty view is tappable.

Repeated taps are a real concern. A user facing a failure screen may tap several times, and each tap would start another request whose content gets appended to mList. Two successes would duplicate the first page in the grid. I add a second flag, mLoading, set at the start of getListData and cleared in onEnd. The retry method returns early while it is true. onEnd clears it before the existing early return on a null mSrFresh, so a late response after the views are unbound does not leave the flag stuck. I deliberately do not make onRefresh or onLoadMoreRequested consult mLoading. That would change how they behave today, and this task is only about the failure state.

A few edge cases follow. A failure on a later page rolls page back and leaves mList non-empty, so no empty view is involved. The footer's existing retry handles that case unchanged. After a first-page failure page is already 1, because onFail only decrements when page is greater than 1, so the retry's page reset is a safety measure rather than a correction. If the retry succeeds with items, BaseQuickAdapter shows the data rows and the installed empty view stops being displayed. If it succeeds with nothing, onEnd installs a fresh "暂无数据" view without a listener, so a stale retry handler never outlives the failure. If it fails again, the failure view comes back.

Two comments have to change so they stay true. The comment on page says it is changed only by onRefresh, onLoadMoreRequested and the rollback in onFail, and the retry method now changes it too. The comment in onEnd should explain that the empty view is still set only when nothing is listed, but that its text and tap behaviour now depend on whether the request failed.

Here is the first example. A category's first request throws, say, a timeout. Today onFail leaves page at 1 and calls loadMoreFail. onEnd finds mList.size() == 0 and shows "暂无数据", and tapping it does nothing. With the change, onFail sets mLoadFailed to true, onEnd clears mLoading and shows "加载失败，点击重试" with a listener. A tap sets page to 1, shows the spinner and requests page 1 again. A second tap before that response is ignored because mLoading is true.

The second example is a first request that succeeds with an empty content list. Today onSucceed adds zero items and calls loadMoreEnd, because 0 is below 10, and onEnd shows "暂无数据". With the change, mLoadFailed stays false from the start of getListData, so the helper shows exactly "暂无数据" with no listener. The visible result is unchanged.

A test should pin down three things. A failed first page yields the failure text and a clickable empty view. A successful empty page yields the plain text and no click handling. A retry tap during an in-flight request does not start a second one. It is also worth checking that a failure followed by a successful empty retry ends with the plain text, which confirms that the flag is reset per request rather than sticking.

Nothing callers rely on changes. newInstance keeps its signature and argument key. The layout, the view ids and the request parameters stay the same. The new fields and methods are package-level or private additions that nothing outside this class needs to know about.

@@ -50,10 +50,18 @@
     private List<YshListBean.ContentBean> mList = new ArrayList<>();
     String id;
     /**
-     * Next page to request, counted from 1; it is changed only by onRefresh, onLoadMoreRequested
-     * and the rollback in onFail.
+     * Next page to request, counted from 1; it is changed only by onRefresh, onLoadMoreRequested,
+     * retryFirstPage and the rollback in onFail.
      */
     int page = 1;
+    /**
+     * Whether the last request ended in onFail; it decides whether the empty view offers a retry.
+     */
+    boolean mLoadFailed;
+    /**
+     * Whether a request is in flight; a retry tap on the empty view is ignored until it ends.
+     */
+    boolean mLoading;
 
     public static YshListFragment newInstance(String id) {
         YshListFragment fragment = new YshListFragment();
@@ -100,6 +108,8 @@
     }
 
     private void getListData() {
+        mLoading = true;
+        mLoadFailed = false;
         EasyHttp.get(this)
                 .api(new GetYshTabListApi().setCategoryId(id).setPage(page).setSize(10))
                 .request(new HttpCallback<HttpData<YshListBean>>(this) {
@@ -130,29 +140,63 @@
                         if (page > 1) {
                             page = page - 1;
                         }
+                        mLoadFailed = true;
                         mAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        mLoading = false;
                         // The views may already be unbound when a late response ends.
                         if (mSrFresh == null) return;
                         if (mSrFresh.isRefreshing()) {
                             mSrFresh.setRefreshing(false);
                         }
                         // The empty view is set only when nothing at all is listed, after either
-                        // success or failure.
+                        // success or failure; after a failure it says so and offers a retry.
                         if (mList.size() == 0) {
-                            View view = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
-                            TextView tvDescribe = view.findViewById(R.id.tv_describe);
-                            ImageView ivDescribe = view.findViewById(R.id.iv_describe);
-                            tvDescribe.setText("暂无数据");
-                            mAdapter.setEmptyView(view);
+                            showEmptyView(mLoadFailed);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Sets the adapter's empty view. After a failed request it tells the user so and reloads the
+     * first page when tapped; otherwise it shows the plain no-data text without any click handling.
+     */
+    private void showEmptyView(boolean failed) {
+        View view = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
+        TextView tvDescribe = view.findViewById(R.id.tv_describe);
+        ImageView ivDescribe = view.findViewById(R.id.iv_describe);
+        if (failed) {
+            tvDescribe.setText("加载失败，点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            tvDescribe.setText("暂无数据");
+        }
+        mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Reloads the first page from the failure view, showing the refresh spinner meanwhile; taps
+     * while a request is still in flight are ignored so the page is not appended twice.
+     */
+    private void retryFirstPage() {
+        if (mLoading || mSrFresh == null) {
+            return;
+        }
+        page = 1;
+        mList.clear();
+        mSrFresh.setRefreshing(true);
+        getListData();
     }
 
     @Override
